The order list adapter spells out its row types as bare numbers in two places. The constructor registers layouts for types 1, 2, 3, 4 and 6, and the bind method separately compares against 3 and 4 to decide which rows get the seed and verify-number text. Nothing ties these together, so renumbering or adding a status means hunting for literals and hoping they stay in step. The seed and verify binding is also buried inline in an already long bind method. The types should have one readable definition that both places share. Rows must look exactly as they do today.

Right now the constructor calls addItemType five times with the literals 1, 2, 3, 4 and 6, each paired with a layout whose name says what the number means: no_pay, no_use, no_comment, finish and cancle. Further down, convert reads item.getItemType() into a local viewType and checks viewType == 3 || viewType == 4 before filling text_seed and text_verify_number. The meaning of 3 and 4 is recorded only by the Chinese comment above the check and by matching them against the layout names in the constructor. That is the duplication. The type numbers are defined twice, once as layout registration and once as a branching condition, and neither refers to the other.

To fix this I will give each type a private static final int constant at the top of the class. The names follow the layouts: TYPE_NO_PAY, TYPE_NO_USE, TYPE_NO_COMMENT, TYPE_FINISH and TYPE_CANCEL. The values stay exactly 1, 2, 3, 4 and 6. These numbers almost certainly mirror what the server's order status and ListBean.getItemType() produce, so they must not change. Only the spelling at the use sites changes. The constructor then reads as a mapping from named status to layout. The seed check is written against TYPE_NO_COMMENT and TYPE_FINISH, so the link between "rows that show seeds" and "rows that use the no_comment and finish layouts" becomes explicit.

I also want the seed and verify binding out of the main flow of convert. I will move the three helper calls and their comment into a bindSeedAndVerify(helper, item) method, and the type test into a small static hasSeedAndVerify(int itemType). Then convert reads as common binding followed by one guarded call. I considered a switch on the item type inside convert. With only one branch doing anything, a switch would add fall-through noise without making anything clearer. I also considered leaving the comparison inline and only swapping in the constants. That removes the magic numbers but leaves the per-type binding tangled with the common code. A named predicate also gives a single place to extend when another status starts showing seeds.

The constants stay private on purpose. The only outside use of this adapter is OrderContentFragment constructing it with new MultipleOrderAdapter(data), and that signature does not change. Making the constants public would invite other classes to depend on them, which is not what this cleanup is for. The two new methods are private too. The predicate is static because it touches no instance state.

Behaviour must be identical, so here are two rows. Take a row whose getItemType() returns 3, with seed number 5 and verify number "A12". Today the condition is true, text_seed becomes "得到5颗种子", setGone is called with false so the view is shown, and text_verify_number becomes "桌号  A12". Under the new lines, hasSeedAndVerify(3) compares against TYPE_NO_COMMENT, which is 3, returns true, and bindSeedAndVerify performs the same three calls in the same order with the same strings. Now take a type 2 row. Today the condition is false and neither view is touched. Under the new lines hasSeedAndVerify(2) is false and nothing is bound, which matters because the no_use layout probably has no text_seed view at all.

There are edge cases. A type 4 row whose verify number is null or empty still gets setGone(..., true) before the text is set, so the view stays hidden even though its text becomes "桌号  null" or "桌号  ". That is today's behaviour, and I keep it rather than quietly changing it. The comment about setting visibility on every bind because rows are recycled moves with those lines into the helper and stays accurate. The header comment still correctly describes types 1, 2, 3, 4 and 6 and the seed and verify text for 3 and 4, and the inline Chinese comment above the guarded call remains true.

A test should pin down that hasSeedAndVerify is true only for 3 and 4 and false for 1, 2 and 6. An adapter-level test should bind one row of each type and assert that only the no_comment and finish rows receive the seed text and the verify visibility. It should also check that an empty verify number yields a gone view. That guards the contract if the type constants are ever renumbered.

@@ -21,14 +21,21 @@
 
 public class MultipleOrderAdapter extends BaseMultiItemQuickAdapter<OrderListInfo.DataBean.ListBean, BaseViewHolder> {
 
+    // Order item types, matching the values returned by ListBean#getItemType.
+    private static final int TYPE_NO_PAY = 1;
+    private static final int TYPE_NO_USE = 2;
+    private static final int TYPE_NO_COMMENT = 3;
+    private static final int TYPE_FINISH = 4;
+    private static final int TYPE_CANCEL = 6;
+
 
     public MultipleOrderAdapter(List<OrderListInfo.DataBean.ListBean> data) {
         super(data);
-        addItemType(1, R.layout.adapter_order_item_no_pay);
-        addItemType(2, R.layout.adapter_order_item_no_use);
-        addItemType(3, R.layout.adapter_order_item_no_comment);
-        addItemType(4, R.layout.adapter_order_item_finish);
-        addItemType(6, R.layout.adapter_order_item_cancle);
+        addItemType(TYPE_NO_PAY, R.layout.adapter_order_item_no_pay);
+        addItemType(TYPE_NO_USE, R.layout.adapter_order_item_no_use);
+        addItemType(TYPE_NO_COMMENT, R.layout.adapter_order_item_no_comment);
+        addItemType(TYPE_FINISH, R.layout.adapter_order_item_finish);
+        addItemType(TYPE_CANCEL, R.layout.adapter_order_item_cancle);
     }
 
     @Override
@@ -49,15 +56,20 @@
         recyclerView.setAdapter(adapter);
 
         // 类型3和4显示种子和桌号
-        int viewType = item.getItemType();
-        if (viewType == 3 || viewType == 4) {
-            helper.setText(R.id.text_seed, "得到" + item.getSeed_number() + "颗种子");
-            // The verify-number view is hidden when the value is null or empty and shown
-            // otherwise. Visibility is set on every bind because rows are recycled.
-            helper.setGone(R.id.text_verify_number, TextUtils.isEmpty(item.getVerify_number()));
-            helper.setText(R.id.text_verify_number, "桌号  " + item.getVerify_number());
+        if (hasSeedAndVerify(item.getItemType())) {
+            bindSeedAndVerify(helper, item);
         }
+    }
 
+    private static boolean hasSeedAndVerify(int itemType) {
+        return itemType == TYPE_NO_COMMENT || itemType == TYPE_FINISH;
+    }
 
+    private void bindSeedAndVerify(BaseViewHolder helper, OrderListInfo.DataBean.ListBean item) {
+        helper.setText(R.id.text_seed, "得到" + item.getSeed_number() + "颗种子");
+        // The verify-number view is hidden when the value is null or empty and shown
+        // otherwise. Visibility is set on every bind because rows are recycled.
+        helper.setGone(R.id.text_verify_number, TextUtils.isEmpty(item.getVerify_number()));
+        helper.setText(R.id.text_verify_number, "桌号  " + item.getVerify_number());
     }
 }
